The number table renderer never shows which row is selected. It receives the selection flag but ignores it, so clicking a row in the norm tables leaves every cell white or pale yellow, exactly as before. The only change a user sees is the light grey on the single focused number cell. That makes it hard to follow a row across the many numeric columns or to confirm what a keyboard move selected. Selected rows should be visibly highlighted in both the label column and the number columns. The focused number cell should stay distinguishable, and unselected cells should look exactly as they do now.

The renderer is one `JLabel` reused for every cell of a column. It first sets the text. Column 0 gets the raw value centred with a tooltip. Later columns get the value parsed after commas become points, formatted with `#0.00` plus a trailing space, or "-" when parsing fails. Then it picks colours in a three-way branch. A focused cell in a column above 0 gets the light grey `pozadina` with black text. Column 0 always gets red on `new Color(255,255,222)`. Everything else gets black on white. The `isSelected` parameter is never read.

That unused parameter is the whole problem. A `JTable` relies on its renderer to paint the selection. When a custom renderer overrides the background unconditionally, the selection simply disappears. In these tables that is a real usability gap. A row reads across a label in column 0 and a run of numbers after it, and without a highlight the eye loses the row. The grey focus cell only marks one cell, not the row.

The colour decision now needs four inputs: the table, the selection flag, the focus flag and the column. I want to pull it out of `getTableCellRendererComponent` into a method of its own instead of growing the existing if/else chain inline. Nested conditions on `hasFocus`, `isSelected` and `column==0` would make the chain hard to read. A method with a comment stating the rules keeps the main method focused on the text. The call replaces the colour block just before `return this;`, and the text-setting part stays untouched.

The rules I settle on are these. Column 0 keeps red text in every case. Its background is the present pale yellow when unselected and a darker yellow when selected. Red text on the table's usual blue selection would be hard to read, and the yellow tint is what identifies the label column. For number columns, focus is checked first, exactly as today, so a focused number cell stays light grey whether or not its row is selected. Otherwise a selected number cell takes the table's selection background and foreground. An unselected one stays black on white. Because focus wins for columns above 0 and column 0 has never reacted to focus, every unselected cell gets exactly the colours it gets now.

I could hard-code a selection colour the way the yellow and grey are hard-coded. Taking `getSelectionBackground()` and `getSelectionForeground()` from the table is better for the number columns, though. It matches whatever look and feel the rest of the application uses and follows any selection colour a caller sets on the table. The column 0 shade stays a fixed colour, because it is a deliberate variation of a fixed colour already in the file. I keep it in a field next to `pozadina`, together with the existing pale yellow. That also saves allocating a new `Color` on every paint of column 0.

The `TableCellRenderer` contract allows the table argument to be null, and a table could in principle return a null selection colour. So the helper that fetches a selection colour falls back to the `UIManager` keys `Table.selectionBackground` and `Table.selectionForeground`. If those are missing too, it uses `pozadina` for the background and black for the text. This needs one new import, `javax.swing.UIManager`, which is part of the standard library. The tables in the norm panels probably always pass themselves, so the fallback is a safety net rather than an expected path.

Concrete cases make the difference clear. Take a row that is selected but not focused, column 2, value "3,5". Today the cell shows "3.50 " (with the default locale's separator) in black on white, indistinguishable from any other row. With the new logic it shows the same text in the table's selection foreground on its selection background. Take the same row in column 0 with the label value. Today it is red on pale yellow. Now it is red on the darker yellow, with the same centred text and tooltip. A focused cell in column 2 of that selected row is light grey with black text, both today and afterwards.

Nothing about the text changes. `provjeraZareza`, the formatter, the "-" for unparsable values and the empty text for null stay as they are. The panels create a new `LabelRendererAntro2` with the no-argument constructor for each column and install it with `setCellRenderer`. That still compiles and works unchanged, and they gain the highlight without doing anything. The new fields and methods are additions with package access like the existing members, so nothing another class uses is renamed or removed.

The header comment says a focused number cell turns light grey "while the rest stay white". That becomes false for selected rows, so I rewrite that sentence. The new wording describes the selection colours for number cells, the darker yellow for a selected column 0, and the unchanged white for unselected number cells. The constructor comment about two decimals is still accurate and stays.

One subtlety is that the label is shared, so every state it leaves behind is reused for the next cell. The new method sets both background and foreground on every path, just as the old branches did. So no colour can leak from a selected cell into an unselected one.

A test should build a small `JTable`, set a distinctive selection background, and call `getTableCellRendererComponent` directly. With `isSelected` true and `hasFocus` false on column 1, the background should equal the table's selection background. With both true on column 1, it should be the grey 225,225,225. On column 0 with `isSelected` true, it should be the darker yellow with red text. With both flags false, column 0 should still give 255,255,222 and red, and column 1 should give white and black. One more case with a null table and `isSelected` true should return a non-null background and not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders a JTable through one reused label. Column 0 is centred text with a tooltip, red on pale
  * yellow. Every later column is parsed as a number and shown right-aligned with two decimals, or
- * as "-" when it will not parse. Commas are swapped for points before parsing, and a focused
- * number cell turns light grey while the rest stay white.
+ * as "-" when it will not parse. Commas are swapped for points before parsing. A focused number
+ * cell turns light grey; other number cells in a selected row take the table's selection colours,
+ * and a selected column 0 cell keeps its red text on a darker yellow. Unselected number cells stay
+ * white.
  */
 package calnoza;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 public class LabelRendererAntro2 extends JLabel implements TableCellRenderer {
@@ -23,6 +26,8 @@
     DateFormat formatDate;
     JTextField ff;
     Color pozadina = new Color(225,225,225);
+    Color pozadinaPrvaKolona = new Color(255,255,222);
+    Color pozadinaPrvaKolonaOznacena = new Color(235,225,160);
     
     
     public LabelRendererAntro2() {
@@ -45,6 +50,49 @@
         char sl2='.';
         rijec =  rijec.replace(sl1, sl2);
         return rijec;
+    }
+    
+    /**
+     * Colours the label for one cell. Column 0 always keeps red text, on pale yellow when not
+     * selected and on a darker yellow when selected. A focused number cell stays light grey whether
+     * or not its row is selected, so it can still be told apart; other selected number cells take
+     * the table's selection colours, and unselected number cells are black on white.
+     */
+    void postaviBoje(JTable table, boolean isSelected, boolean hasFocus, int column){
+        if (column==0){
+            setBackground(isSelected ? pozadinaPrvaKolonaOznacena : pozadinaPrvaKolona);
+            setForeground(Color.red);
+        }
+        else if (hasFocus){
+            setBackground(pozadina);
+            setForeground(Color.black);
+        }
+        else if (isSelected){
+            setBackground(bojaOznake(table, true));
+            setForeground(bojaOznake(table, false));
+        }
+        else {
+            setBackground(Color.white);
+            setForeground(Color.black);
+        }
+    }
+    
+    /**
+     * Returns the selection background (pozadinska true) or foreground of the table, falling back
+     * to the look and feel defaults and then to light grey or black when neither is available.
+     */
+    Color bojaOznake(JTable table, boolean pozadinska){
+        Color boja = null;
+        if (table!=null){
+            boja = pozadinska ? table.getSelectionBackground() : table.getSelectionForeground();
+        }
+        if (boja==null){
+            boja = UIManager.getColor(pozadinska ? "Table.selectionBackground" : "Table.selectionForeground");
+        }
+        if (boja==null){
+            boja = pozadinska ? pozadina : Color.black;
+        }
+        return boja;
     }
     
     public Component getTableCellRendererComponent(
@@ -76,20 +124,7 @@
             setToolTipText(value==null?"":value.toString()); 
         }
         
-        if (hasFocus && column>0){
-            setBackground(pozadina);
-            setForeground(Color.black);
-        }
-        else if (column==0){
-            setBackground(new Color(255,255,222));
-
-            setForeground(Color.red);
-        }
-        else {
-            setBackground(Color.white);          
-            setForeground(Color.black);
-            
-        }
+        postaviBoje(table, isSelected, hasFocus, column);
 
         
         return this;
